The load panel on the main menu is awkward to use on an ordinary phone keypad. Only the soft and arrow keys move and confirm there, so the numeric keys 2, 4, 5, 6 and 8 do nothing. Moving down from the second slot or up from the first does nothing, where the cursor should wrap to the other slot. When only one slot holds a save, the panel can still open on the empty one, and confirming it does nothing. The keypad should work like the arrows, the cursor should wrap between the two slots, and opening should land on a slot that holds a save.

The main menu screen routes every key through a switch in handleInput. Select, left and right already have an alternate code beside the arrow code. Select is -6, -5 and 103, left is -4 and 104, right is -3 and 102. Up and down are different: only -1 and -2 move the cursor in the load panel, and they have no alternate. None of the phone keypad codes appear anywhere in the switch, so a user who steers with the numeric keys, as many handsets expect, gets nothing from 2, 4, 5, 6 or 8.

Inside the load panel, movement is clamped. The down branch only acts when optionRow is below 1, and the up branch only when it is above 0. Both bump optionIndex in step with optionRow. At either end the key falls through to break and nothing happens. With two rows, wrapping is the natural behaviour, and it costs nothing to learn.

Opening the panel is the third weak spot. Confirming while menuChoice is 1 just sets loadPanelOpen and returns, leaving optionRow wherever it was last. Take a save that exists only in the second slot, so GameData.option0Enabled is false and option1Enabled is true, with optionRow at 0. The panel opens on the blank first row, which the renderer draws as a single space. Pressing select calls applyOption, finds row 0 disabled and breaks, so the user sees no reaction until they think to press down.

I want one small private static helper that moves the panel cursor to a requested row. A row below 0 wraps to 1 and a row above 1 wraps to 0. The helper shifts optionIndex by the same delta it applies to optionRow. That keeps the pairing the existing up and down branches maintain by incrementing both together. I keep the delta form rather than writing the row into optionIndex. applyOption receives optionIndex before the row is checked, and I would rather not assume anything new about how the two relate. Preserving the offset changes nothing compared with pressing the arrows.

The navigation branches then call this helper with optionRow plus or minus one whenever the panel is open, and return as before. The panel-open check is unchanged, so outside the panel up and down still do nothing on this screen. I am not adding a panelClosing check to navigation, because the current branches have none and this request is not about that.

For the keypad I add the standard numeric codes as extra case labels on the existing branches. Code 50 goes with up, 56 with down, 52 with left, 54 with right and 53 with select. Using case labels means each keypad key runs exactly the code its arrow runs. Left on 52 still sets pendingKey to -4 and right on 54 sets it to -3. Whatever consumes pendingKey probably keeps seeing only the arrow codes it knows today. I considered mapping keypad codes to arrow codes before the switch, but that would add a second translation step the rest of the method does not use. The letter keys 102 to 104 are already handled as extra labels, so this follows the file's own pattern.

The preselection goes where the panel is opened. If the first slot is empty and the second holds a save, the helper selects row 1. If only the first holds a save, it selects row 0. When both are saved, or neither is, the row is left alone. With both saved, the panel remembering the last row is a reasonable default. With neither saved there is nothing better to choose. Both preselect calls pass 0 or 1, so the wrapping never triggers there.

Walking the examples through: with the panel open and optionRow at 1, pressing -2 today fails the optionRow below 1 test and breaks, so the cursor stays on row 1. After the change, the helper receives 2, wraps it to 0, and subtracts 1 from optionIndex, leaving the cursor on the first slot. Pressing 50 with optionRow at 0 gives the helper -1, which wraps to 1 and adds 1 to optionIndex. Today 50 does not reach any branch at all.

In the second example, option0Enabled is false, option1Enabled is true and optionRow is 0. Opening the panel today leaves row 0 highlighted in white on the blank line. After the change the helper is called with 1, optionRow becomes 1 and optionIndex rises by one. The second slot's label is drawn in white because the renderer compares optionRow with 1. A following select reaches the option1Enabled branch, sets optionIndex to 1 and closes the panel, just as pressing down first would have done today.

Some cases need care. Select on an empty row still calls applyOption and then breaks, which I keep as it is. Wrapping does not skip empty rows. The cursor can still land on a blank slot, but select there is harmless and the highlight shows where the cursor is. Keys arriving while fadeTimer is positive are still ignored by the outer guard, including the new keypad codes, because they enter the same switch. Case -1 stays the last label in the switch, so adding 50 beside it needs no extra break.

The renderer needs no changes. It already colours whichever row optionRow names, and the helper never sets a row outside 0 and 1. Callers only construct the screen and check its type, so they are unaffected. Nothing about saved data or the record format is touched.

A test should pin down several behaviours. Down on row 1 lands on row 0 and up on row 0 lands on row 1, with optionIndex moving by the same amount. Keys 50 and 56 behave like -1 and -2, and 53 confirms like -5. Keys 52 and 54 set actionState to 2 and pendingKey to -4 and -3 respectively. Opening the panel when only the second slot is enabled leaves optionRow at 1, and opening with both slots enabled keeps the previous row.

@@ -50,6 +50,18 @@
 
     }
 
+    // moves the load panel cursor, wrapping between the two slots
+    private static void selectSlot(int row) {
+        GameData data = instance.gameData;
+        if (row < 0) {
+            row = 1;
+        } else if (row > 1) {
+            row = 0;
+        }
+        data.optionIndex += row - data.optionRow;
+        data.optionRow = row;
+    }
+
     public final void handleInput(int key) {
         if (instance.gameData.fadeTimer <= 0) {
             switch(key) {
@@ -60,6 +72,7 @@
                     break;
                 case -6:
                 case -5:
+                case 53:
                 case 103:
                     if (instance.gameData.loadPanelOpen) {
                         instance.gameData.applyOption(instance.gameData.optionIndex);
@@ -76,12 +89,19 @@
                         }
                     } else if (instance.gameData.menuChoice == 1) {
                         instance.gameData.loadPanelOpen = true;
+                        // open on a slot that holds a save when only one does
+                        if (!GameData.option0Enabled && GameData.option1Enabled) {
+                            selectSlot(1);
+                        } else if (GameData.option0Enabled && !GameData.option1Enabled) {
+                            selectSlot(0);
+                        }
                         return;
                     }
 
                     this.fadingOut = true;
                     break;
                 case -4:
+                case 52:
                 case 104:
                     if (!instance.gameData.loadPanelOpen && instance.gameData.actionState == 0) {
                         instance.gameData.actionState = 2;
@@ -90,6 +110,7 @@
                     }
                     break;
                 case -3:
+                case 54:
                 case 102:
                     if (!instance.gameData.loadPanelOpen && instance.gameData.actionState == 0) {
                         instance.gameData.actionState = 2;
@@ -97,16 +118,16 @@
                     }
                     break;
                 case -2:
-                    if (instance.gameData.loadPanelOpen && instance.gameData.optionRow < 1) {
-                        ++instance.gameData.optionRow;
-                        ++instance.gameData.optionIndex;
+                case 56:
+                    if (instance.gameData.loadPanelOpen) {
+                        selectSlot(instance.gameData.optionRow + 1);
                         return;
                     }
                     break;
                 case -1:
-                    if (instance.gameData.loadPanelOpen && instance.gameData.optionRow > 0) {
-                        --instance.gameData.optionRow;
-                        --instance.gameData.optionIndex;
+                case 50:
+                    if (instance.gameData.loadPanelOpen) {
+                        selectSlot(instance.gameData.optionRow - 1);
                         return;
                     }
             }
